Reading a malformed cross certificate pair gives poor errors. An element that is not tagged, or a tag 0 or 1 element that does not hold a sequence, escapes as a ClassCastException although the methods document ParseException. When one of the two certificates fails to parse or to format, nothing in the error says which one. Malformed structure should be reported as a ParseException identifying the offending element, and certificate failures should name the forward or reverse certificate while keeping the original message, offset and cause. Well-formed pairs, and elements with other tags, must behave as they do now.

The weak point is the loop in parse. It takes each element of pairSequence and casts it straight to DERTaggedObject, then for tags 0 and 1 casts the result of asExplicit straight to Sequence. Both casts are assumptions about input data, and the existing comment even admits that an element that is not tagged throws a ClassCastException. The Javadoc promises only a ParseException, so a caller who handles the documented failure still gets an unchecked one from bad bytes.

That matters because a cross certificate pair is probably decoded from something fetched elsewhere, such as a directory entry. Wrong structure there is an ordinary data error, not a programming mistake. ParseException is the type this class already uses for data errors, and it is checked, so the compiler makes callers think about it. I want the structural failures to go the same way.

The second weakness is attribution. The pair holds two certificates, and asking for either one parses both, so getForward can fail because of the reverse certificate. Today a ParseException raised while building either X509Cert passes through with whatever message it has. Someone who asked for the forward certificate and sees a complaint about a certificate naturally suspects the wrong one.

Take a pair whose element 0 is a sound tag 0 element and whose element 1 is a bare Sequence with no tag. Under the present lines the loop fills forward, then the cast at index 1 throws a ClassCastException that talks about Java classes and not about the pair. Under the new lines the instanceof check fails at index 1 and the caller gets a ParseException reading "Cross certificate pair element 1 is not a tagged object", with error offset 1.

Now take a pair whose only element has tag 0 but wraps something other than a sequence. At present the second cast throws a ClassCastException. Afterwards readCertificate sees that the content is not a Sequence, and the message that comes out is "Invalid forward certificate in cross certificate pair: element 0 does not hold a sequence", with offset 0. If instead the content is a sequence and building the reverse X509Cert throws a ParseException with, say, the text "bad date" and offset 12, the caller today sees just that. With the change it reads "Invalid reverse certificate in cross certificate pair: bad date", still at offset 12, with the first exception as its cause.

The shortest alternative is to wrap the whole loop in a catch for ClassCastException and rethrow it. I don't like that, because it would also swallow a ClassCastException raised somewhere inside the X509Cert constructor and report it as a fault in the structure of the pair. Checking the type right before each cast covers exactly the two assumptions made here and leaves genuine bugs deeper down recognisable. It also lets the message say which of the two assumptions failed.

I keep the lenient treatment of unknown tags. The switch has a default branch that skips them, which is a deliberate choice stated in the comment, and turning it into an error would reject pairs that are readable today. For the same reason I leave a repeated tag alone: the later element still overwrites the earlier one. Whether that ought to be refused is a separate question about strictness, and this work is about reporting failures that already happen.

A null element or null explicit content needs a thought, since a cast lets null through and instanceof does not. A null element currently gets past the cast and then fails with a NullPointerException at getTagNumber; it would now be reported as not tagged. Null content currently reaches the X509Cert constructor as a null sequence, and it would now be reported as not holding a sequence. I doubt that the sequence or the tagged object ever returns null, but both results are reasonable if they do.

The error offset needs a decision because ParseException demands one. For a failure inside a certificate I carry over the offset of the underlying exception, so code that reads it gets the same number as before. For the structural failures there is no earlier number to preserve, and this class has no byte position at hand, so I use the index of the element in the pair. It matches the index in the message, which is what a reader will look at anyway. The two meanings differ, so the Javadoc of parse says what the offset is for an element that is not tagged.

ParseException has no constructor that accepts a cause, so the cause has to be attached through initCause. I put that in one small helper, certificateError, which builds the exception from the side, the original text and the original offset. Doing it in one place keeps the wording identical wherever a certificate failure surfaces, and the original stack trace survives underneath.

The check on the explicit content sits inside the same try block as the construction of the certificate. Its own exception therefore passes through certificateError too and picks up the forward or reverse label without repeating the wording. The cost is one extra link in the cause chain for that case, which is harmless. The fuller message is always the outer one.

Formatting has the same attribution gap. In toIndentedString the nested call on each certificate can probably throw a ParseException of its own, particularly if X509Cert defers part of its work until it is asked. Such an exception leaves today with no hint of the side it came from. I wrap each nested call and use the same helper. A failure while parsing the pair itself should already surface at the null check before the try block, so it should not be labelled twice. The text produced for a successful call is untouched, because the appended strings stay as they are.

The comments need to follow. The one in the loop that mentions ClassCastException becomes false and has to be rewritten. The Javadoc on parse and on both getters says only that a certificate cannot be parsed, which would no longer cover an element without a tag. For the getters I also want to spell out that either certificate can be the cause, since that is the surprise for someone who asks for just one of them.

Tests should pin the type and the message for an untagged element at index 1, for a tag 0 element with content that is not a sequence, and for a reverse certificate that fails while getForward is the method called. The last one should also compare the error offset and the cause with the underlying exception. On the other side, a well-formed pair, a pair with only one certificate and a pair with an additional tag 2 element should give the same results as before. One caller-side check remains: any code that catches ClassCastException around these methods would need to move to ParseException, though I think it unlikely that such code exists.

@@ -49,24 +49,34 @@
 	/**
 	 * Parse the tagged forward and reverse certificates.
 	 * @throws ParseException
-	 * 		If a certificate cannot be parsed.
+	 * 		If an element is not tagged, in which case the error offset is the index of that
+	 * 		element, or if a certificate cannot be parsed. The message names the element or the
+	 * 		certificate at fault.
 	 */
 	public void parse()
 		throws ParseException
 	{
 		for(int i = 0; i < size(); i++)
 		{
-			DERTaggedObject tagged = (DERTaggedObject)pairSequence.getElement(i);
+			Object element = pairSequence.getElement(i);
+			
+			if(!(element instanceof DERTaggedObject))
+			{
+				throw new ParseException("Cross certificate pair element " + i
+					+ " is not a tagged object", i);
+			}
+			
+			DERTaggedObject tagged = (DERTaggedObject)element;
 			
 			// Tag 0 holds the forward certificate and tag 1 the reverse one; other tags are
-			// skipped, and an element that is not tagged throws a ClassCastException.
+			// skipped.
 			switch(tagged.getTagNumber())
 			{
 			case 0:
-				forward = new X509Cert((Sequence)tagged.asExplicit());
+				forward = readCertificate(tagged, "forward", i);
 				break;
 			case 1:
-				reverse = new X509Cert((Sequence)tagged.asExplicit());
+				reverse = readCertificate(tagged, "reverse", i);
 				break;
 			default:
 				break;
@@ -81,7 +91,8 @@
 	 * @return
 	 * 		The forward certificate.
 	 * @throws ParseException
-	 * 		If a certificate cannot be parsed.
+	 * 		If an element of the pair is not tagged, or if either certificate, not only the
+	 * 		forward one, cannot be parsed.
 	 */
 	public X509Cert getForward()
 		throws ParseException
@@ -98,7 +109,8 @@
 	 * @return
 	 * 		The reverse certificate.
 	 * @throws ParseException
-	 * 		If a certificate cannot be parsed.
+	 * 		If an element of the pair is not tagged, or if either certificate, not only the
+	 * 		reverse one, cannot be parsed.
 	 */
 	public X509Cert getReverse()
 		throws ParseException
@@ -190,16 +202,30 @@
 		{
 			sb.append(szIndent + "[forward]\n");
 			
-			sb.append(getForward().toIndentedString(
-				szIndent, true) + '\n');
+			try
+			{
+				sb.append(getForward().toIndentedString(
+					szIndent, true) + '\n');
+			}
+			catch(ParseException ex)
+			{
+				throw certificateError("forward", ex);
+			}
 		}
 		
 		if(getReverse() != null)
 		{
 			sb.append(szIndent + "[reverse]\n");
 			
-			sb.append(getReverse().toIndentedString(
-				szIndent, true) + '\n');
+			try
+			{
+				sb.append(getReverse().toIndentedString(
+					szIndent, true) + '\n');
+			}
+			catch(ParseException ex)
+			{
+				throw certificateError("reverse", ex);
+			}
 		}
 		
 		sb.append(indentPrefix);
@@ -208,4 +234,68 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Read the certificate out of a tagged element.
+	 * @param tagged
+	 * 		The tagged element.
+	 * @param side
+	 * 		Which certificate it is, "forward" or "reverse".
+	 * @param index
+	 * 		The index of the element in the pair sequence.
+	 * @return
+	 * 		The certificate.
+	 * @throws ParseException
+	 * 		If the element does not hold a sequence or the certificate cannot be parsed.
+	 */
+	private static X509Cert readCertificate
+	(
+		DERTaggedObject tagged,
+		String side,
+		int index
+	)
+		throws ParseException
+	{
+		try
+		{
+			Object content = tagged.asExplicit();
+			
+			if(!(content instanceof Sequence))
+			{
+				throw new ParseException("element " + index
+					+ " does not hold a sequence", index);
+			}
+			
+			return new X509Cert((Sequence)content);
+		}
+		catch(ParseException ex)
+		{
+			throw certificateError(side, ex);
+		}
+	}
+	
+	/**
+	 * Build an exception that names the certificate at fault.
+	 * @param side
+	 * 		Which certificate failed, "forward" or "reverse".
+	 * @param cause
+	 * 		The failure; its message, error offset and stack trace are kept.
+	 * @return
+	 * 		The exception to throw.
+	 */
+	private static ParseException certificateError
+	(
+		String side,
+		ParseException cause
+	)
+	{
+		ParseException ex = new ParseException("Invalid " + side
+			+ " certificate in cross certificate pair: " + cause.getMessage(),
+			cause.getErrorOffset());
+		
+		// ParseException has no constructor that takes a cause.
+		ex.initCause(cause);
+		
+		return ex;
+	}
 }
